Some home banners do nothing when tapped, for example a promotion banner whose activity type has no screen. A screen cannot find this out before the tap, so it shows dead banners as clickable. Let callers ask whether a banner leads anywhere, without navigating. A link without a URL or a target that is not readable JSON counts as leading nowhere. Tapping must behave as it does today.

In the "109011" branch, `jump` gives up in two ways: a missing `param` returns at once, and an `activityType` other than "1", "4", "5" or "6" reaches `else -> return`. Neither tells the caller anything. The home fragment and `MainAct` simply pass the banner to `jump`, so the user taps and nothing happens. The knowledge of which banners are dead exists only inside the navigation code, where it comes too late to influence how the banner is drawn.

I want a separate query, `hasTarget`, that takes only the banner and needs no `Context`. Making `jump` return a Boolean would be the obvious alternative, but that answer arrives only after the tap and with the navigation already started, so a screen could not use it to make a banner unclickable. The query has to know the promotion screens too, and a second list of activity types would drift from the first. I therefore move that mapping into a private `promotionPath`, which returns null when there is no screen, and `jump` uses it with `?: return`. The four routes stay the same.

Take a banner with `towordType` "108003", type "109011" and `activityType` "2". Today `jump` returns through the else branch and the caller learns nothing. Afterwards `promotionPath` gives null, so `jump` still returns without navigating, and `hasTarget` gives false. With `activityType` "5", `jump` goes to `/module_home/ui/plate/PromotionsOptionalAct` before and after, and `hasTarget` gives true. If `param` is missing, the safe call passes null to `promotionPath`, which also ends in false.

Screens will probably call the query while they bind banners, so bad server data must not throw there. I wrap only the Gson call in `runCatching`, which makes malformed JSON a plain false. Gson returns null for an empty string, so that case is false as well. The `towordType` check comes before parsing, because other kinds of banner may carry ordinary text in `towordUrl`. A link counts as a target only if its URL is not empty. This judges whether the banner is useful and puts no new check into `jump`, which probably still opens an empty page for such a link.

The remaining types are listed in `hasTarget` by whether they need `param`: "109001", "109002" and "109010" do, while "109003" to "109009" do not. That list has to follow the branches of `jump` whenever a type is added, so a test should cover every type, with and without `param` where it matters. It should also pin down false for `towordType` "108002" with plain text, for "108003" with an empty target, for malformed JSON and for a link without a URL, and check all four promotion routes through `jump`.

@@ -19,6 +19,34 @@
 import com.google.gson.Gson
 
 object BannerJumper {
+    /**
+     * Tells whether a tap on this banner leads anywhere, so that a screen can make a dead banner
+     * unclickable. Keep the types below in step with the branches of [jump].
+     */
+    fun hasTarget(data: HomeBannerBean): Boolean {
+        if (data.towordType != "108001" && data.towordType != "108003") return false
+        // Malformed JSON is no target; it must not throw while a screen is binding its banners.
+        val bannerJsonBean = runCatching {
+            Gson().fromJson(data.towordUrl, HomeBannerJsonBean::class.java)
+        }.getOrNull() ?: return false
+        if (data.towordType == "108001") return !bannerJsonBean.url.isNullOrEmpty()
+        return when (bannerJsonBean.type) {
+            "109001", "109002", "109010" -> bannerJsonBean.param != null
+            "109003", "109004", "109005", "109006", "109007", "109008", "109009" -> true
+            "109011" -> promotionPath(bannerJsonBean.param?.activityType) != null
+            else -> false
+        }
+    }
+
+    // activityType picks one of four promotion screens; any other value, null included, has none.
+    private fun promotionPath(activityType: String?): String? = when (activityType) {
+        "1" -> "/module_home/ui/plate/PromotionsSpreeAct"
+        "4" -> "/module_home/ui/plate/PromotionsBindAct"
+        "5" -> "/module_home/ui/plate/PromotionsOptionalAct"
+        "6" -> "/module_home/ui/plate/PromotionsSuitAct"
+        else -> null
+    }
+
     fun jump(
         context: Context,
         data: HomeBannerBean
@@ -85,15 +113,8 @@
 
                     "109011" -> {
                         val param = bannerJsonBean.param ?: return
-                        // activityType picks one of four promotion screens; any other value, null
-                        // included, ends the jump through the else branch.
-                        val path = when (param.activityType) {
-                            "1" -> "/module_home/ui/plate/PromotionsSpreeAct"
-                            "4" -> "/module_home/ui/plate/PromotionsBindAct"
-                            "5" -> "/module_home/ui/plate/PromotionsOptionalAct"
-                            "6" -> "/module_home/ui/plate/PromotionsSuitAct"
-                            else -> return
-                        }
+                        // An activityType without a promotion screen ends the jump.
+                        val path = promotionPath(param.activityType) ?: return
                         val id = param.id
                         navigateToRouteWithBundle(
                             path, bundleOf(
